The reading model promises that its text pair starts empty rather than null, but that promise does not hold. A response carrying an explicit null for "usa" or "chn" in the description, or a caller passing null to a setter, makes the getters return null. A response without an "aqi" or "description" object leaves those accessors returning null, so code that reads the index or its text fails. Reading a reading should always yield usable values: absent index values read as 0 and absent text reads as empty, whichever way the data went missing.

The class is a plain Gson target. Gson builds it through the implicit no-argument constructor and then sets fields by reflection, so anything a field holds after construction survives only when the JSON leaves that key out. The nested PageCache holds "usa" and "chn" as Strings initialised to "", and its comment says both start empty rather than null. The outer class holds the index pair in an aqi field of type BrIdLookup and the text pair in a description field of type PageCache, with no initialiser on either.

The first defect sits in PageCache. Starting empty is not the same as staying non-null. When the JSON says "usa": null, Gson's reflective adapter reads a null String and writes it into the field, because it skips null only for primitive fields. The setters store whatever they are handed as well. So getUsa and getChn can both return null even though the class documents the opposite, and any caller that trusts that comment and calls length() or equals on the result fails.

The second defect is one level up. If a response has no "aqi" object at all, or carries "aqi": null, the aqi field stays or becomes null, and getAqi returns null. The BrIdLookup comment says both values default to 0 when missing. That holds only when the object is present but a key inside it is absent. A missing object is just as much a missing value, yet it gives a null reference instead of zeros. The same applies to description and PageCache. The header comment says a reading holds an index pair and a text pair, which callers will read as always being there.

Take two inputs. For {"pm25":12,"description":{"usa":null,"chn":"Good"}}, today getDescription().getUsa() returns null, getDescription().getChn() returns "Good", and getAqi() returns null, so getAqi().getUsa() throws a NullPointerException. After the fix the same input gives "" and "Good" for the description, and getAqi().getUsa() and getAqi().getChn() both give 0.0f. For {"aqi":{"usa":57}}, today getAqi().getChn() is 0.0f as documented but getDescription() is null. After the fix getDescription() is a PageCache whose getters both return "".

The fix belongs in the accessors. One option would be to initialise aqi and description to fresh instances at the field declaration, as PageCache already does for its strings. That covers a missing key but not an explicit JSON null, which Gson still writes over the initial value. It also does nothing for a null passed to a setter. A custom TypeAdapter or a JsonDeserializer for these types would catch the JSON cases but adds machinery, and it still leaves the setters open. Normalising in the getters and setters handles every route by which a null can land in the field, needs no change to how Gson is configured, and keeps the JSON keys and the serialised shape exactly as they are.

For the two object accessors I have getAqi and getDescription create an empty instance when the field is null, store it, and return it. Storing matters. If the getter handed back a throwaway instance each time, a caller doing getAqi().setUsa(42f) would write into an object that is then lost, and the next getAqi() would show 0 again. With the instance kept in the field, writes through the returned object persist and repeated calls return the same object. The setters map null to a fresh empty instance, so the field is non-null after any setter call. The getter still guards anyway, because Gson bypasses the setters.

For PageCache I add a small private static helper that turns null into "", and I route both getters and both setters through it. The getters need it because Gson writes the fields directly. The setters use it so the field itself never holds null after normal use. The existing "" initialisers stay, so a PageCache built by the constructor starts out as it does today.

BrIdLookup needs no code change. Its fields are primitive floats, which Gson never sets to null and which start at 0. Only its comment needs tightening, so that the "defaults to 0" promise also covers an absent or null "aqi" object as seen through the outer getter. The PageCache comment and the header comment at the top of the file must be mended too. The header says the accessors only read and write fields and that no value is checked or converted, which stops being true once the getters replace null.

What a caller notices: getAqi, getDescription and the two PageCache getters never return null any more. Code that already tests for null keeps working, since its null branch simply never runs. Code that passed null into a setter to clear a value now gets an empty object or empty string back instead of null. Under the new contract that is the intended meaning of "no value". The float pollutant accessors and the BrIdLookup accessors behave exactly as before, and serialisation of a populated object is unchanged.

There are edge cases to think through. An empty JSON object {} now reads as a reading whose index values are all 0 and whose text values are all empty, with no NullPointerException anywhere. A description object with both keys set to null reads as two empty strings. Serialising an object after one of the new getters has run writes an "aqi" or "description" object with zero or empty values where the field used to be null and was left out. That is a small change in output after a read. It only affects objects that had no data there, and nothing in this class suggests the serialised form is stored or sent anywhere that depends on the key being absent.

A test should deserialise these cases: an empty object, an object with "aqi": null and "description": null, and a description with explicit null strings. It should check that every getter returns non-null with values 0.0f and "" as appropriate, and that a fully populated response still round-trips its values unchanged. It should call setAqi(null), setDescription(null), setUsa(null) and setChn(null) and confirm the getters afterwards return an empty object or "". Finally, it should confirm that getAqi() returns the same instance on two calls, and that a value set through getAqi().setUsa(...) is visible on the next read.

@@ -2,7 +2,9 @@
  * Holds one air-quality reading as Gson maps it from JSON: six pollutant values as floats, an
  * index pair and a text pair. BrIdLookup and PageCache each pair a "usa" value with a "chn" value,
  * numeric for the index and text for its description, so the same two keys appear in both. The
- * accessors only read and write fields, and no value is checked or converted.
+ * pollutant accessors only read and write fields. The index and text accessors never return null:
+ * an absent or null "aqi" or "description" object reads as an empty one, and an absent or null
+ * text reads as an empty string, so missing data always means 0 for an index and "" for a text.
  */
 package airquality.model;
 
@@ -43,19 +45,25 @@
     }
 
     public final PageCache getDescription() {
+        if (description == null) {
+            description = new PageCache();
+        }
         return description;
     }
 
     public final void setDescription(PageCache description) {
-        this.description = description;
+        this.description = description != null ? description : new PageCache();
     }
 
     public final BrIdLookup getAqi() {
+        if (aqi == null) {
+            aqi = new BrIdLookup();
+        }
         return aqi;
     }
 
     public final void setAqi(BrIdLookup aqi) {
-        this.aqi = aqi;
+        this.aqi = aqi != null ? aqi : new BrIdLookup();
     }
 
     public final float getCo() {
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Index values keyed by "usa" and "chn"; both default to 0 when missing.
+     * Index values keyed by "usa" and "chn"; both default to 0 when missing, including when the
+     * whole "aqi" object is absent or null, since the reading then hands out an empty lookup.
      */
     public static final class BrIdLookup {
 
@@ -128,7 +137,8 @@
 
     /**
      * Text counterpart of BrIdLookup under the same keys; both strings start empty rather than
-     * null.
+     * null, and an explicit JSON null or a null passed to a setter also reads back as an empty
+     * string, so the getters never return null.
      */
     public static final class PageCache {
 
@@ -139,19 +149,23 @@
         private String chn = "";
 
         public final String getUsa() {
-            return usa;
+            return orEmpty(usa);
         }
 
         public final void setUsa(String usa) {
-            this.usa = usa;
+            this.usa = orEmpty(usa);
         }
 
         public final String getChn() {
-            return chn;
+            return orEmpty(chn);
         }
 
         public final void setChn(String chn) {
-            this.chn = chn;
+            this.chn = orEmpty(chn);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
         }
     }
 }
